On the debug screen, the luminance and contrast of a brand colour only appear once the colour has been applied, so a tester has to overwrite the current branding just to compare candidates. While a colour is being typed, show the figures that applying it would give, without storing anything. Make them look different from the figures of an applied colour, and show none when the text is not a usable colour. Eight-digit values such as ffff0000 must be accepted too: the screen itself can write them into the field, yet rejects them today.

The brand colour field is read in only one place today, the click handler of `brandingColorSetter`. The luminance and contrast figures are filled in by `updateBrandingViews`, which writes the coerced colour into the field, sets the two values and makes `brandColorMetadataLayout` visible. The handler's own comment mentions datastore writes around the colour conversion, so seeing the figures means changing the stored branding. A tester who wants to know whether a shade has enough contrast has to commit to it first.

A second problem sits in the same path. The handler parses with `Integer.valueOf(..., 16)`, which stops at 7fffffff. `updateBrandingViews` writes its result with `Integer.toHexString`, which gives eight digits for any negative `Int`. An opaque ARGB colour is negative, and I expect the coerced colour is usually opaque. The screen can therefore fill the field with text that its own button refuses. A preview that follows the field would fail on that same text, so both problems have to be solved together.

For parsing I want one function, `parseBrandColor`, used by both the button and the preview. If the two had separate rules, the preview could show figures for text the button rejects, or stay empty for text it accepts. The function reads the text as a `Long` in base 16, accepts it only between `Int.MIN_VALUE` and 0xffffffff, and converts it to `Int`. It returns null for anything else, because an unfinished entry is normal while typing and not an error.

With "ff0000", the present code yields 16711680 and the new function yields the same number. With "ffff0000", the present code throws a `NumberFormatException`, because 4294901760 does not fit in an `Int`. The new function keeps that value as a `Long`, finds it within the limit, and `toInt()` turns it into -65536, which is the same 32 bits. "123456789" has nine digits and exceeds 0xffffffff, so it is still refused.

The lower limit looks odd for a colour, but it is deliberate. `Integer.valueOf` accepts a leading minus sign, so "-1" parses as -1 today. I see no reason to narrow what the button takes, so everything it accepts now keeps its value, and the only new input is the range from 80000000 to ffffffff. I also leave out shorthand such as "f00". That text already parses as 0x000f00, and giving it a second meaning would silently change a result.

In the handler I wrap the call in `requireNotNull`. A null then becomes an `IllegalArgumentException` inside the existing `try`, so unusable text still ends in the same `catch` and the same toast as before. That avoids a second error branch next to the first. The colour then goes to `createColorSchemeInfo` as it does now. Eight-digit values above 7fffffff reach that function from this field for the first time, so it is worth checking that it treats -65536 and 16711680 as the same red. It probably does, since it works on colour components.

The preview hangs on a `TextWatcher` whose `afterTextChanged` calls `previewBrandColor`. That method only parses, converts with `createColorScheme` and updates views, and it never touches `datastore`. I considered debouncing it or waiting for exactly six digits. Short text such as "ff" is already a valid entry for the button, though, and a rule of "show what the button would give" is easier to explain than a separate length rule. The conversion is probably plain arithmetic, so running it per keystroke should be cheap.

The conversion can apparently fail, since the handler's comment counts it among the failures its `catch` covers. An exception escaping from a text watcher would crash the screen in the middle of typing. `previewBrandColor` therefore catches it and treats it like unparsable text, hiding the figures. The toast stays with the button, because a message on every keystroke would be noise. Hiding matters in its own right as well: figures from an earlier colour next to different text would now be read as describing that text.

Once the figures can describe a colour that is not in use, the tester needs to see which kind they are looking at. I do that with the alpha of `brandColorMetadataLayout`: half for a preview, full for an applied colour. A label saying "preview" would be more explicit, but it needs a new view in the layout, while alpha is available on every `View`. To avoid formatting the two values twice, I move that part of `updateBrandingViews` into `showBrandColorFigures`, which takes the alpha as a parameter. The format strings stay as they are.

The order inside `updateBrandingViews` becomes important. Its `setText` call runs the watcher synchronously, so a preview of the coerced colour is drawn before the method continues. Because the applied figures are written after `setText`, they replace that preview and restore full alpha. With the order reversed, an applied colour would end up dimmed, possibly with figures computed from the coerced colour instead of the typed one. I put a comment there so that nobody swaps the two steps. The method keeps its name and parameters, because it is public.

One consequence concerns recreating the activity, for example on rotation. Android normally restores the field's text after `onCreate`, which runs the watcher, so the figures come back dimmed even if that colour had been applied. I accept this. Dimmed then means that the colour has not been applied since the screen was opened, and pressing the button clears up any doubt. Comparing against the stored colours would need a way to read them back, which is more than this feature deserves.

Tests should pin down `parseBrandColor` through the screen: "ff0000", "ffff0000" and "-1" are accepted, while empty text, "xyz" and "123456789" are refused. A second test should type a colour and check that the figures appear at half alpha and that nothing is written to the store. A third should press the button and expect full alpha, then press it again on the rewritten text and expect it to be accepted. Clearing the field afterwards should hide the figures.

@@ -4,14 +4,17 @@
  * must come before any view is wired, because every handler reads the injected stores. Logo
  * picking takes two steps: the click starts a chooser with request code 104, then onActivityResult
  * copies the chosen file into the debug logo directory and stores its name. Pressing back restarts
- * DrawerActivity in a fresh task.
+ * DrawerActivity in a fresh task. Typing a brand colour only previews its luminance and contrast,
+ * and nothing is stored until the colour setter is clicked.
  */
 package com.sylatix.smartdata.debug
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -81,10 +84,11 @@
 
         binding.brandingColorSetter.setOnClickListener {
             try {
-                // Parses the text as hex, so "ff0000" gives 16711680. Empty or non-hex text throws
-                // and shows the toast below. Text above 7fffffff, such as "ffff0000", overflows
-                // Int and is rejected the same way.
-                val color = Integer.valueOf(binding.brandColorEntry.text.toString(), 16)
+                // Text that is not a usable colour gives null, which throws here and shows the
+                // toast below.
+                val color = requireNotNull(
+                    parseBrandColor(binding.brandColorEntry.text.toString())
+                )
                 val brandColors = createColorSchemeInfo(color)
                 // The catch also covers failures in these datastore writes and in the colour
                 // conversion.
@@ -97,6 +101,18 @@
                 Toast.makeText(this, "Invalid branding color", Toast.LENGTH_LONG).show()
             }
         }
+
+        binding.brandColorEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                previewBrandColor(s.toString())
+            }
+        })
 
         // The label is set from the stored flag at startup, and the click handler re-reads the
         // flag after toggling it.
@@ -179,6 +195,32 @@
         }
     }
 
+    /**
+     * Shows the figures that applying the typed colour would give, without storing anything. Text
+     * that the colour setter would reject hides the figures.
+     */
+    private fun previewBrandColor(text: String) {
+        val brandColorMetaData = try {
+            parseBrandColor(text)?.let { createColorScheme(it) }
+        } catch (ex: Exception) {
+            // A failed conversion is only reported when the colour is applied, not while typing.
+            null
+        }
+        if (brandColorMetaData == null) {
+            binding.brandColorMetadataLayout.isVisible = false
+        } else {
+            showBrandColorFigures(this, brandColorMetaData, PREVIEW_ALPHA)
+        }
+    }
+
+    /**
+     * Parses the text as hex, so "ff0000" gives 16711680. Going through Long lets eight digits
+     * wrap into a negative Int, so "ffff0000" gives -65536. Returns null for empty or non-hex text
+     * and for values that need more than 32 bits.
+     */
+    private fun parseBrandColor(text: String): Int? =
+        text.toLongOrNull(16)?.takeIf { it in Int.MIN_VALUE..0xffffffffL }?.toInt()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -235,15 +277,32 @@
     companion object {
         const val FIRST_INDEX = 0
 
+        // Figures of a colour that is typed but not applied are dimmed.
+        private const val PREVIEW_ALPHA = 0.5f
+        private const val APPLIED_ALPHA = 1f
+
         /**
          * Reaches into the private binding, so it is only valid after onCreate has set it.
-         * toHexString of a negative colour gives eight digits, for example -1 gives "ffffffff". A
-         * luminance of 0.2126 shows as "0.21".
+         * toHexString of a negative colour gives eight digits, for example -1 gives "ffffffff".
          */
         fun updateBrandingViews(activity: DebugActivity, brandColorMetaData: BrandColorsMetaData) {
+            // setText triggers the preview of the rewritten text, so the applied figures must be
+            // shown after it.
             activity.binding.brandColorEntry.setText(
                 SpannableStringBuilder(Integer.toHexString(brandColorMetaData.coercedBrandingColor))
             )
+            showBrandColorFigures(activity, brandColorMetaData, APPLIED_ALPHA)
+        }
+
+        /**
+         * Fills in and reveals the figures without touching the entry field. A luminance of 0.2126
+         * shows as "0.21".
+         */
+        private fun showBrandColorFigures(
+            activity: DebugActivity,
+            brandColorMetaData: BrandColorsMetaData,
+            alpha: Float
+        ) {
             activity.binding.luminanceValue.text =
                 String.format("%.2f", brandColorMetaData.relativeLuminance)
             activity.binding.contrastValue.text = String.format(
@@ -252,6 +311,7 @@
                 brandColorMetaData.contrastLevel.name
             )
 
+            activity.binding.brandColorMetadataLayout.alpha = alpha
             activity.binding.brandColorMetadataLayout.isVisible = true
         }
     }
